The announcements tab can keep showing the "update available" icon after the pending app or database update is gone. The icon is set whenever an update is pending, but a later successful metadata check that finds nothing pending leaves it in place. The tab should show the icon exactly while an update is pending and drop it otherwise, so it never advertises an update that no longer exists.

Three places decide whether the announcements tab carries the update icon. When getItem creates the announcements page, it sets the icon if updateHelper reports a pending app or database update. onAnnouncementsUpdated sets it again after notifyDataSetChanged, because the refresh recreates the tabs. onMetadataUpdated also sets it. All three only ever set the icon; none of them clears it. onMetadataUpdated is the clearest case. Its whole body is guarded by "tabLayout != null && success && (db update || app update)". A successful metadata check that finds nothing pending does nothing, and an icon set earlier stays on the tab.

Take a successful OnMetadataUpdatedEvent where isAppUpdateAvailable and isDbUpdateAvailable are both false, on a tab that already shows the icon. Today nothing happens and the icon remains. With the new lines the event still passes the TabLayout and success checks. The pager is not refreshed, and the icon is set to null. With a database update pending, both versions call notifyDataSetChanged and set ic_system_update_black_18dp. A failed event still changes nothing.

I fix this with one private method that derives the icon from the current update state. If an update is pending it sets the drawable, otherwise it sets the icon to null. It returns early when tabLayout has not been supplied. I considered adding an else branch in each of the three places, but the same condition is already copied three times and a fourth and fifth copy would drift. getItem, onAnnouncementsUpdated and onMetadataUpdated all call the method instead. setIcon(null) resolves to the Drawable overload, since null cannot be an int, so no cast or import is needed.

Moving the null check into the method changes one more thing. getItem for the announcements page no longer throws when an update is pending before initListener has supplied the TabLayout. It just skips the icon. The comment on the tabLayout field says getItem needs the view in that case, so I rewrite it. I also rewrite the comments in getItem, onAnnouncementsUpdated and onMetadataUpdated to describe show-or-clear rather than set-only. In onMetadataUpdated I keep notifyDataSetChanged limited to the pending case, so a routine metadata check with nothing pending does not rebuild the tabs. onAnnouncementsUpdated keeps its order: store the count, notify, return without a TabLayout, set the title, then settle the icon.

A test should pin down four things. A successful metadata event with no pending update clears an existing icon. One with a pending update sets the icon and notifies the adapter. A failed event leaves the icon untouched. getItem(0) with a pending update and no TabLayout returns the fragment instead of throwing. The TabLayout's own data-set observer probably still rebuilds the tabs on notifyDataSetChanged, which is why the icon has to be settled again after each refresh. That still has to be checked against the library version in use.

@@ -75,8 +75,8 @@
     private final UpdateHelper updateHelper;
 
     /**
-     * Both views are null until initListener runs. Most callers check tabLayout first, but getItem
-     * for the announcements page needs it to be set whenever an update is available.
+     * Both views are null until initListener runs. Callers check tabLayout before touching the
+     * tabs, so the announcements tab icon is simply skipped while it is missing.
      */
     private TabLayout tabLayout;
 
@@ -136,11 +136,9 @@
             throw new RuntimeException(e);
         }
         if (position == TAB_ANNOUNCEMENTS_INDEX) {
-            // Creating the announcements page also marks its tab with an icon when an app or
-            // database update is pending.
-            if (this.updateHelper.isAppUpdateAvailable() || this.updateHelper.isDbUpdateAvailable()) {
-                this.tabLayout.getTabAt(TAB_ANNOUNCEMENTS_INDEX).setIcon(R.drawable.ic_system_update_black_18dp);
-            }
+            // Creating the announcements page also shows or clears the update icon on its tab,
+            // depending on whether an app or database update is pending.
+            refreshAnnouncementsTabIcon();
         }
         return fragment;
     }
@@ -225,21 +223,38 @@
             // Tab 0 is the announcements tab. If that tab is current, getPageTitle resets the
             // count instead of showing it.
             this.tabLayout.getTabAt(TAB_ANNOUNCEMENTS_INDEX).setText(getPageTitle(0));
-            // The refresh recreated the tabs, so a pending update gets its icon back.
-            if (this.updateHelper.isAppUpdateAvailable() || this.updateHelper.isDbUpdateAvailable()) {
-                this.tabLayout.getTabAt(TAB_ANNOUNCEMENTS_INDEX).setIcon(R.drawable.ic_system_update_black_18dp);
-            }
+            // The refresh recreated the tabs, so the icon is settled again: shown for a pending
+            // update, left off otherwise.
+            refreshAnnouncementsTabIcon();
         }
     }
 
     @Subscribe
     public void onMetadataUpdated(final OnMetadataUpdatedEvent event) {
-        // Acts only when there is a TabLayout, the update succeeded and an app or database update
-        // is pending; otherwise nothing changes.
-        if (this.tabLayout != null && event.isSuccess() &&
-                (this.updateHelper.isDbUpdateAvailable() || this.updateHelper.isAppUpdateAvailable())) {
-            notifyDataSetChanged();
+        // Acts only when there is a TabLayout and the update succeeded. A pending app or database
+        // update refreshes the pager and shows the icon; otherwise an icon left over from an
+        // update that is no longer pending is cleared.
+        if (this.tabLayout != null && event.isSuccess()) {
+            if (this.updateHelper.isDbUpdateAvailable() || this.updateHelper.isAppUpdateAvailable()) {
+                notifyDataSetChanged();
+            }
+            refreshAnnouncementsTabIcon();
+        }
+    }
+
+    /**
+     * Shows the update icon on the announcements tab while an app or database update is pending
+     * and clears it otherwise, so the tab never advertises an update that is gone. Does nothing
+     * until a TabLayout has been supplied.
+     */
+    private void refreshAnnouncementsTabIcon() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        if (this.updateHelper.isAppUpdateAvailable() || this.updateHelper.isDbUpdateAvailable()) {
             this.tabLayout.getTabAt(TAB_ANNOUNCEMENTS_INDEX).setIcon(R.drawable.ic_system_update_black_18dp);
+        } else {
+            this.tabLayout.getTabAt(TAB_ANNOUNCEMENTS_INDEX).setIcon(null);
         }
     }
 }
